The invoker can only be run through its untyped two-argument entry point. Any code that already holds a Composer has to box a throwaway Integer and pass both through Object parameters, even though the Integer is ignored. The two changed-flags values that reach the callee are computed inline inside invoke, so nothing can check or reuse them without running the whole call. The invoker should also offer a typed way to run it with just a Composer, and a way to read the derived flag values. The existing invoke must behave exactly as it does today.

Today the only way to run this invoker is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. It calls getClass on the Integer only so that a null fails, and otherwise ignores it. It then derives two flag values from the captured ints and forwards everything to b_2.n. The first flag value is updateChangedFlags(beyondBoundsCount | 1) and the second is updateChangedFlags(spacingPx). The raw flags field goes last, untouched.

This shape suits the Function2 contract, but it is awkward for anyone holding a real Composer. They have to call through Object parameters and supply an Integer whose value nobody reads. If they pass something other than an Integer, or null, the call fails with a ClassCastException or a NullPointerException, even though the value never matters. The flag derivation is also buried in the middle of invoke. The field comments explain that beyondBoundsCount and spacingPx are really the sources of the first and second changed-flags arguments. Still, the only way to see what actually reaches b_2.n is to make the call itself.

I want a typed entry point that takes just a Composer and does the forwarding, and invoke should become a thin adapter over it. Invoke keeps its casts and its getClass on the Integer, in the same order, before it delegates. A wrong first argument is still a ClassCastException, a null or mistyped second argument still fails as before, and nothing runs b_2.n in those cases. After a successful cast the call is the same: same arguments, same order, same Unit return.

I also pull the two flag derivations into their own methods, firstChangedFlags and secondChangedFlags, and the typed entry point uses them. The comment about ORing with 1 moves with the first one, because that is where the OR now happens. The comment about argument order moves into the typed method, because the b_2.n call now lives there. I considered keeping the derivations inline and only adding the typed method. That would leave the flag values as hard to check as before and would copy the same two expressions into two places. Having one place compute them and both entry points go through it avoids that drift.

I do not rename the misleading fields. beyondBoundsCount, spacingPx and the rest are public, and other code may read them. Instead, their doc comments now point at the accessor that returns the value actually forwarded. The class comment also gets a paragraph on the typed path, so its account of invoke stays accurate and the new route is documented next to it.

Take an example with beyondBoundsCount stored as 6 and spacingPx as 0. Under the present code, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0), then calls b_2.n with those values and flags. Under the new code, firstChangedFlags returns updateChangedFlags(7) and secondChangedFlags returns updateChangedFlags(0). Both invoke and the typed entry point pass exactly those values. If beyondBoundsCount is stored as 7, the OR leaves it at 7, so the first value does not change either way. Whatever updateChangedFlags does, it is applied to the same input as before, so the forwarded numbers cannot move.

Edge cases mostly concern the untyped path, and I keep its evaluation order as it is. Casting the Composer comes first, then the Integer check, then the flag work. So a call that fails today fails at the same step with the same exception. The typed entry point does no null check on its Composer. It passes it straight to b_2.n, as invoke already does after its cast, and I do not want to add a guard that the existing path lacks. The accessors compute their results on every call instead of caching. They are cheap, and the captured ints are final, so a cache would add nothing.

The file needs no new imports. Composer and ComposerKt are already imported, and b_2.n is already called with this exact argument list. Callers through Function2 see no difference, and invoke still returns kotlin.Unit.INSTANCE. The typed entry point returns void, since its only product is the side effect of the forwarded call.

A test should build an invoker with known ints, for example 6, 0 and some flags value, and check two things. First, firstChangedFlags equals updateChangedFlags(7) and secondChangedFlags equals updateChangedFlags(0). Second, invoke with an Integer and the typed entry point hand b_2.n identical arguments. It should also pin that invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument. It should check that a null second argument still throws NullPointerException before anything is forwarded.

@@ -4,6 +4,10 @@
  * that Composer. The first argument must be a Composer and the second an Integer, or the casts in
  * invoke fail. The Integer's value is ignored; the changed flags come from the captured ints
  * instead.
+ *
+ * Callers that already hold a typed Composer can use invokeWith, which performs the same
+ * forwarding without going through the untyped Function2 signature. The two changed-flags values
+ * that are forwarded can be read through firstChangedFlags and secondChangedFlags.
  */
 package app.dispatch;
 
@@ -29,12 +33,13 @@
     public final kotlin.jvm.functions.Function1 constraints;
     /**
      * Despite its name, this value becomes the first changed-flags argument: its lowest bit is set
-     * and the result passes through updateChangedFlags.
+     * and the result passes through updateChangedFlags. firstChangedFlags returns the value actually
+     * forwarded.
      */
     public final int beyondBoundsCount;
     /**
      * Passed through updateChangedFlags unchanged and forwarded as the second changed-flags
-     * argument.
+     * argument. secondChangedFlags returns the value actually forwarded.
      */
     public final int spacingPx;
     /**
@@ -60,18 +65,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first changed-flags argument forwarded to b_2.n: beyondBoundsCount with its lowest
+     * bit forced on, passed through updateChangedFlags.
+     */
+    public final int firstChangedFlags() {
+        // ORing with 1 forces the lowest bit on before normalising, so a stored 6 becomes 7 and a
+        // stored 7 stays 7.
+        return ComposerKt.updateChangedFlags(this.beyondBoundsCount | 1);
+    }
+
+    /**
+     * Returns the second changed-flags argument forwarded to b_2.n: spacingPx passed through
+     * updateChangedFlags.
+     */
+    public final int secondChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.spacingPx);
+    }
+
+    /**
+     * Forwards the captured values to b_2.n with the given Composer. This is what invoke does once
+     * it has cast its arguments; no Integer is needed here because its value is never used.
+     */
+    public final void invokeWith(Composer composer) {
+        int changedFlags = firstChangedFlags();
+        int changedFlags1 = secondChangedFlags();
+        // The argument order must match the callee's parameters: the twelve captured objects and
+        // booleans come first, then the Composer, then the two derived flag values and the raw
+        // flags.
+        android.support.v4.media.session.b_2.n(this.measureScope, this.itemProvider, this.placement, this.reverseLayout, this.layoutDirection, this.userScrollEnabled, this.flingBehavior, this.alignment, this.arrangement, this.contentPadding, this.density, this.constraints, composer, changedFlags, changedFlags1, this.flags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // ORing with 1 forces the lowest bit on before normalising, so a stored 6 becomes 7 and a
-        // stored 7 stays 7.
-        int changedFlags = ComposerKt.updateChangedFlags(this.beyondBoundsCount | 1);
-        int changedFlags1 = ComposerKt.updateChangedFlags(this.spacingPx);
-        // The argument order must match the callee's parameters: the twelve captured objects and
-        // booleans come first, then the Composer, then the two derived flag values and the raw
-        // flags.
-        android.support.v4.media.session.b_2.n(this.measureScope, this.itemProvider, this.placement, this.reverseLayout, this.layoutDirection, this.userScrollEnabled, this.flingBehavior, this.alignment, this.arrangement, this.contentPadding, this.density, this.constraints, composer, changedFlags, changedFlags1, this.flags);
+        invokeWith(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
